The tab state of the hot-spot screen is written out by hand in three places. The two tab click handlers and the page-selected callback each set the two tabs' selected flags and the underline's left and right edges themselves. The start-up code sets only the first tab's flag. The copies have already drifted apart: the click path never touches the search icon's visibility. Any new tab or underline tweak would have to be made in every copy.

Selecting a page should apply one consistent tab state, whichever path triggers it. What users see on screen must not change.

Today the fragment keeps three hand-written copies of the same visual state. In onClick, the tv_tabgame case calls mViewPager.setCurrentItem(0), sets tv_tabgame selected and tv_tabaction unselected, and moves v_line to left 0 and right width / 2. The tv_tabaction case mirrors this with index 1, left width / 2 and right width. onPageSelected repeats both branches almost line for line. The only addition there is that it shows image_search for index 0 and hides it for any other index. initView starts with yet another partial version: it only calls tv_tabgame.setSelected(true).

The duplication is the awkward part. The copies are already not identical, since the click path leaves the search icon alone. That is harmless only because setCurrentItem usually triggers onPageSelected, which then applies the full state. Anyone who adds a tab, changes the bar geometry or adds something else that depends on the page has to find and update every copy. Missing one gives a tab that looks selected while the bar sits under the other one.

My plan is one method that applies the visual state for a page index, and one tiny method that sets the underline's two edges. onPageSelected becomes a single call to the state method. The two click cases share a method that moves the pager and then applies the state. initView ends with the state applied for page 0, instead of its own single setSelected call. onPageScrolled keeps its own arithmetic, because it places the bar at a fractional offset rather than at a tab. It still goes through the edge-setting helper, so every write to v_line's bounds happens in one place.

I considered dropping the state code from the click path entirely and relying on onPageSelected. That does not hold up. When the user taps the tab of the page already shown, the pager does not report a new selection. The direct application in onClick exists for that case, and it also covers a tap in the middle of a drag. So the click path keeps applying the state itself, but through the shared method rather than a copy.

The bar geometry needs care, because I must not change any pixel positions. The current lines use width / 2 for the boundary and the full width as the right edge of the second tab. A naive helper that always sets right to left + width / 2 would end the second tab's bar one pixel short on an odd screen width. For width 1081 the current code gives left 540 and right 1081, and the naive form would give 1080.

Instead I compute the edges as tab * width / 2 and (tab + 1) * width / 2 in integer arithmetic. For tab 0 that is 0 and width / 2. For tab 1 it is width / 2 and 2 * width / 2, which is exactly width because 2 * width is always even. With width 1080 the results are 0 to 540 and 540 to 1080. With width 1081 they are 0 to 540 and 540 to 1081, identical to today in both cases.

The index mapping must also stay exact. onPageSelected treats index 0 as the game tab and every other index as the second tab. The new method keeps that rule: a boolean for page 0 drives both selected flags and the icon's visibility. The index used for the bar is clamped to 0 or 1 in the same way, so an index beyond 1 still draws the bar under the second tab. It never pushes the bar off screen. The adapter only has two pages, so this is mostly about not inventing a new rule.

I add two named constants for the page indices and use them in the click cases and the state method. The literals 0 and 1 currently stand for "game page" and "knowledge page" in several spots, and names make the click cases read as what they mean. The constants are private, and nothing outside the fragment refers to these indices.

The click path now also sets the search icon's visibility, which it does not do today. I checked whether this could change what users see. When the tapped tab belongs to another page, setCurrentItem dispatches onPageSelected, which already sets the same visibility. When it belongs to the current page, the icon already matches that page. Setting it again is idempotent, so the visible result is the same in both cases.

In initView the state method also writes tv_tabaction's flag, the bar edges and the icon's visibility, besides selecting tv_tabgame. Unselected is the default for a TextView, so that flag changes nothing. The icon is probably visible in the layout by default, so forcing it visible is likely a no-op too. The edges are set before the first layout pass, and that pass recomputes them from the layout params of width / 2 by 5 that initView has just set. So the start-up picture stays as it is. One ordering point matters: the state method touches image_search, so the call has to come after image_search is looked up. I place it as the last statement of initView.

onPageScrolled keeps its guard on arg1 > 0 and its exact expression, now computed once into a local. The left edge is (int) (width / 2 * arg1) and the right edge is that plus width / 2. For width 1080 and arg1 0.5 this gives 270 and 810, just as the existing comment says. For width 1080 and arg1 0.25 it gives 135 and 675 both before and after.

A few comments must follow the code. The class header says the pager callbacks move the underline and toggle selection. It should now say that clicks and callbacks go through one method. The explanatory comment in onPageSelected moves onto the new state method, and the click comment about not waiting for callbacks moves onto the click helper. The adapter and its mcount logic are untouched. The public TAG and the class name also stay as they are, so the menu tab registration that refers to HotspotFragment.class keeps working.

A test of this screen should pin down several things. Tapping the second tab selects tv_tabaction, hides the search icon and puts the bar at width / 2 to width. Tapping the game tab reverses that. Tapping the already-selected tab leaves the state unchanged. A swipe between pages ends in the same state as the corresponding tap. On an odd width such as 1081, the second tab's bar should still end at 1081.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, a game page and a pre-class knowledge page, in a ViewPager under two text tabs
- * and an underline bar half the screen wide. Tab clicks move the pager, and the pager callbacks
- * move the underline and toggle tab selection, so both paths reach the same visual state. The
- * search icon, visible only on the first page, opens the search screen. The inner adapter serves
- * the list built in initData and can force every page to be recreated after a data-set change.
+ * and an underline bar half the screen wide. Tab clicks move the pager, and both the clicks and
+ * the pager callbacks apply the selected page's tab state through one method, so both paths
+ * reach the same visual state. The search icon, visible only on the first page, opens the search
+ * screen. The inner adapter serves the list built in initData and can force every page to be
+ * recreated after a data-set change.
  */
 package com.example.callteacherapp.fragment;
 
@@ -51,6 +52,10 @@
 	private ScreenInfo screenInfo;
 	List<Fragment> fragmentList;
 	public static final String TAG = HotspotFragment.class.getSimpleName();
+	/** Index of the game page in the pager. */
+	private static final int PAGE_GAME = 0;
+	/** Index of the pre-class knowledge page in the pager. */
+	private static final int PAGE_KNOWLEDGE = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,10 +90,11 @@
 		width = dm.widthPixels;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2, 5);
 		v_line.setLayoutParams(params);
-		tv_tabgame.setSelected(true);
 		image_search = (ImageView) mView
 				.findViewById(R.id.image_search_hotspot);
-
+		// Starts on the game tab; must come after image_search is found, since the tab state
+		// also sets its visibility.
+		showTab(PAGE_GAME);
 	}
 
 	private void initData() {
@@ -119,20 +125,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_tabgame:
-			mViewPager.setCurrentItem(0);
-			tv_tabgame.setSelected(true);
-			tv_tabaction.setSelected(false);
-			// Moves the underline straight to the left half instead of waiting for the pager
-			// callbacks.
-			v_line.setLeft(0);
-			v_line.setRight(width / 2);
+			selectTab(PAGE_GAME);
 			break;
 		case R.id.tv_tabaction:
-			mViewPager.setCurrentItem(1);
-			tv_tabgame.setSelected(false);
-			tv_tabaction.setSelected(true);
-			v_line.setLeft(width / 2);
-			v_line.setRight(width);
+			selectTab(PAGE_KNOWLEDGE);
 			break;
 
 		default:
@@ -149,29 +145,44 @@
 		// arg1 is the fraction scrolled from page arg0 toward the next; at 0 the bar stays where
 		// onPageSelected put it. With width 1080 and arg1 0.5 the bar spans 270 to 810.
 		if (arg1 > 0) {
-			v_line.setLeft((int) (width / 2 * arg1));
-			v_line.setRight((int) (width / 2 * arg1) + width / 2);
+			int left = (int) (width / 2 * arg1);
+			setLineBounds(left, left + width / 2);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Index 0 selects the game tab and shows search; any other index selects the second tab
-		// and hides search.
-		if (arg0 == 0) {
-			tv_tabgame.setSelected(true);
-			tv_tabaction.setSelected(false);
-			v_line.setLeft(0);
-			v_line.setRight(width / 2);
-			image_search.setVisibility(View.VISIBLE);
-		} else {
-			tv_tabgame.setSelected(false);
-			tv_tabaction.setSelected(true);
-			v_line.setLeft(width / 2);
-			v_line.setRight(width);
-			image_search.setVisibility(View.GONE);
-
-		}
+		showTab(arg0);
+	}
+
+	/**
+	 * Moves the pager to the given page and applies its tab state straight away instead of
+	 * waiting for the pager callbacks. Tapping the tab of the page already shown brings no
+	 * onPageSelected, so the state is applied here as well.
+	 */
+	private void selectTab(int page) {
+		mViewPager.setCurrentItem(page);
+		showTab(page);
+	}
+
+	/**
+	 * Applies the visual state of the selected page. Index 0 selects the game tab and shows
+	 * search; any other index selects the second tab and hides search. The underline covers
+	 * the half of the screen under the selected tab: with width 1080 it spans 0 to 540 for the
+	 * game tab and 540 to 1080 for the second tab; on the second tab it always ends at width.
+	 */
+	private void showTab(int page) {
+		boolean gamePage = page == PAGE_GAME;
+		int tab = gamePage ? PAGE_GAME : PAGE_KNOWLEDGE;
+		tv_tabgame.setSelected(gamePage);
+		tv_tabaction.setSelected(!gamePage);
+		setLineBounds(tab * width / 2, (tab + 1) * width / 2);
+		image_search.setVisibility(gamePage ? View.VISIBLE : View.GONE);
+	}
+
+	private void setLineBounds(int left, int right) {
+		v_line.setLeft(left);
+		v_line.setRight(right);
 	}
 
 	class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
